When the wrapped focus listener moves focus itself, the changes reach the tracker and recorder in the wrong order. If it clears focus as soon as a field gains it, "blur" is recorded before "focus", and the tracker ends up believing the field is still focused. A wrapped listener that throws also leaves that view ignored for later changes of the same kind.

Every real focus change should be reported once, in the order it happened, after the outermost wrapped call finishes, even when that call throws. The exception should still reach the caller. Ordinary focus changes must behave as they do today.

Today onFocusChange does its work in a fixed order: it marks the view in enterViews or leaveViews, calls the delegate, unmarks the view, and only then tells focusTracker and eventRecorder. That works while the delegate merely reacts. It breaks when the delegate moves focus, because Android calls the listener again synchronously, and the inner call runs all the way through to its own reporting before the outer call has reported anything.

Take a delegate that calls clearFocus on the view whenever hasFocus is true. The outer call arrives with true and enters the delegate, and an inner call arrives with false. That one uses leaveViews, so the guard lets it through; it hands false to the tracker and records "blur". Control then returns to the outer call, which hands true to the tracker and records "focus". The recorded sequence is "blur", "focus", and the tracker's last word is true for a view that has no focus. With the new order the same input gives "focus", "blur", and the tracker finishes on false.

The second weakness is in the same few lines. views.remove(v) is reached only when the delegate returns normally. If the delegate throws on a gain and the application survives, the view stays in enterViews. The next gain finds containsKey true, writes the warning and returns, so neither the delegate nor the recorder hears of it. The map is weak in its keys, but each value is the same view as its key, so the stale entry does not go away by itself either. A finally block settles this: the mark is dropped whichever way the delegate ends.

The shortest cure for the ordering would be to report before calling the delegate. I decide against it because it reverses the order for every plain focus change: today the delegate always acts first and the tracker is told afterwards. A delegate may well adjust the field before anything is measured, and I have no reason to disturb that. Instead I note each change on arrival in pendingChanges and report the whole queue, oldest first, once the outermost delegate call is over. For a plain gain the queue holds one entry, so the delegate runs, then the tracker gets true, then "focus" is recorded, exactly as now.

To know when the outermost call is over I count nesting in delegateDepth. A single counter for the listener is better than one per view, because a delegate can push focus from one view to another that shares this listener, and those changes need one common order. The queue can hold plain booleans, since neither the tracker call nor the event takes the view; the field name comes from focusTracker at reporting time, as it does today.

The guard needs more care once reporting is queued. Suppose the delegate clears focus on a gain and requests it again on a loss. The third callback carries true while the view is still in enterViews, so it is stopped there. Today the result is "blur", "focus", which happens to end in the right state. If I simply queued the first two, the result would be "focus", "blur", with the view actually focused, which is worse. So a stopped callback still has to be noted when it differs from the newest queued value, which gives "focus", "blur", "focus". The delegate is still not called for it, so the guard keeps preventing endless recursion.

When the stopped callback equals the newest value, it is the delegate handing the same change straight back to this listener, and it must not count twice. Comparing with peekLast separates the two cases. That value cannot be null there, because a marked view means an outer call is in progress whose change is queued and not yet reported.

Reporting from the finally block means a change is recorded even when the delegate throws, where today it is lost. I think that is right, since the focus did move, and the exception still propagates after the report. Should the tracker or recorder itself throw at that moment, its exception replaces the delegate's, and anything left in the queue goes out ahead of the next change. I accept that rather than swallow errors here. There is no locking, because focus callbacks run on the main thread.

Tests should pin down the plain gain and loss with the delegate called first, the clearing delegate giving "focus" then "blur", and the clear-then-request delegate giving three events with the tracker ending on true. A delegate that forwards the same call back should produce one event. A delegate that throws once should let the exception out, leave one event recorded, and be called again on the next gain.

@@ -11,8 +11,16 @@
 import com.landalio.stats.SeedMixer;
 import com.landalio.stats.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
+/**
+ * Passes focus changes on to the delegate and then reports them to the tracker and the recorder.
+ * <p>
+ * The delegate may move focus itself. Changes that arrive while it runs are collected and
+ * reported in the order they happened, once the outermost delegate call is over.
+ */
 public class BehavioFocusChangeListener implements View.OnFocusChangeListener {
     public static int guardA = 2;
     public static int guardB = 1;
@@ -41,6 +49,10 @@
     private View.OnFocusChangeListener delegate;
     private WeakHashMap<View, View> enterViews = new WeakHashMap<>();
     private WeakHashMap<View, View> leaveViews = new WeakHashMap<>();
+    // Focus changes not reported yet, oldest first
+    private final Deque<Boolean> pendingChanges = new ArrayDeque<>();
+    // Number of delegate calls currently in progress, across all views
+    private int delegateDepth = 0;
 
     public BehavioFocusChangeListener(EventRecorder eventRecorder, FieldTracker focusTracker, View.OnFocusChangeListener delegate) {
         this.eventRecorder = eventRecorder;
@@ -57,18 +69,39 @@
         }
         LogBridge.i(decryptedLabel, StringDecoder.decodeTripleAndIntern("",(char) (SplitMixSequence.getSeed() ^ 0x69a3756b), (char) (SplitMixSequence.getSeed() ^ 0x69a37540), (char) (PseudoRandom.getSeed() ^ 0x673982d7)) + v.toString() + StringDecoder.decodeTripleAndIntern("",(char) (SeedMixer.getSeed() ^ 0x7426d0fb), (char) (RandomSequence.getSeed() ^ 0x5ecf2e37), (char) (RandomSequence.getSeed() ^ 0x5ecf2e5e)) + hasFocus);
 
-        // Guards against re-entrant focus callbacks for the same view
+        // Guards the delegate against re-entrant focus callbacks for the same view
         WeakHashMap<View, View> views = hasFocus ? this.enterViews : leaveViews;
         if (views.containsKey(v)) {
             LogBridge.w(StringDecoder.decodePairAndIntern("",(char) (PseudoRandom.getSeed() ^ 0x673982fb), (char) (PseudoRandom.getSeed() ^ 0x673982d5)), StringDecoder.decodePairAndIntern("",(char) (PseudoRandom.getSeed() ^ 0x67398200), (char) (SplitMixSequence.getSeed() ^ 0x69a375e0)));
+            // The same value again is the delegate handing the change back, a different one is a new change
+            if (pendingChanges.peekLast() != hasFocus) {
+                pendingChanges.add(hasFocus);
+            }
             return;
         }
         views.put(v, v);
-        if (this.delegate != null) {
-            this.delegate.onFocusChange(v, hasFocus);
+        pendingChanges.add(hasFocus);
+        delegateDepth++;
+        try {
+            if (this.delegate != null) {
+                this.delegate.onFocusChange(v, hasFocus);
+            }
+        } finally {
+            views.remove(v);
+            delegateDepth--;
+            if (delegateDepth == 0) {
+                reportPendingChanges();
+            }
         }
-        views.remove(v);
+    }
 
+    private void reportPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            reportChange(pendingChanges.remove());
+        }
+    }
+
+    private void reportChange(boolean hasFocus) {
         focusTracker.onFocusChanged(hasFocus,0,new Rect());
         var eventType = hasFocus ?
                 "focus"
